When `fetchAuthData` runs again while a user fetch from an earlier run is still in flight, the earlier fetch can still deliver its result into `authResult`. A slow failure from the old fetch can then replace the outcome of the newer one, and two successes are both handled. A user fetch should stop counting as soon as a newer auth request starts or a newer auth status arrives, so that the screen reflects only the latest run. Code that treats `authResult` as a `MutableLiveData` must keep working, and a single uninterrupted fetch must behave as it does today.

The auth flow has two asynchronous stages. `fetchAuthData` first queues a callback on `FawAuthInfoManagerImpl` under the key `"faw_content_key"`. If the delivered data carries the needed credentials and `resetPending` is true, the callback sets `authResult` to loading and calls `fetchUser` with a `LoginResultCallback`. That callback is built around `authResult` itself, and `authObserver` watches `authResult` until `onCleared`.

The cause of the problem is that every user fetch shares this one target. Once `LoginResultCallback(authResult)` has been handed over, nothing ties its later write to the run that created it. `authObserver` receives a `Resource<Boolean>` and cannot tell whether it belongs to the current run or to one that has been superseded.

Overlapping runs are reachable. `FawContentFragment` calls `retryOrFetch`, which does a full auth fetch whenever `refreshOnStart` is true, and both click listeners call `refreshAuth`. If the fragment calls `retryOrFetch` again while the view model is alive and a user fetch is running, a second run begins and the first one is not cancelled.

Take two runs, A and B, that both reach the user fetch, where B succeeds first and A fails afterwards. Today `authResult` goes through loading for A, loading for B, success from B and then error from A. The last value wins, so the observer treats the screen as failed although the newest run succeeded. With the new behaviour A is detached when B starts, so `authResult` sees loading, loading and success, and A's error goes nowhere. If A succeeds late instead, `authResult` currently receives two successes, and afterwards it receives only the one from B.

My solution is to give each user fetch its own `MutableLiveData` and to make `authResult` a `MediatorLiveData` that has only the newest of them as a source. Dropping a fetch then means removing its source. The old `LoginResultCallback` can still write into its own object, but nobody listens to that object any more. This needs no change to `LoginResultCallback` or `UserRepositoryImpl`, and it does not depend on whether the network call can be cancelled.

The obvious alternative is a run number that is compared inside the manager callback and ignores every older run. I avoid it because it relies on how the manager treats two requests with the same `"faw_content_key"`. If the manager keeps the first callback and discards the second, which still has to be checked, ignoring the older callback would leave the screen waiting forever. A number would not help the second stage either, because `LoginResultCallback` writes straight into the `LiveData` it is given. So I leave auth statuses alone and let any of them be handled, whichever run it came from.

The pending fetch has to be dropped at two moments. The first is the start of `fetchAuthData`, because an old result could otherwise arrive before the manager delivers anything for the new request. The second is every auth status that arrives. Two requests may both be queued before either is answered, so the first answer can start a user fetch and the second can then report, for example, a non-linked account. Without the second drop, the user fetch from the first answer could still override that newer status. Since the callback drops the old fetch before it reaches the `resetPending` branch, a new user fetch always begins with no other source attached.

Changing the type of `authResult` is compatible at source level, because `MediatorLiveData` extends `MutableLiveData`. Code that observes it or sets it directly still compiles. The one visible difference is that results of superseded fetches no longer appear there. A mediator forwards values only while it has an active observer, and `authObserver` provides that until `onCleared`. Removing that observer also makes the mediator stop observing its source, as long as nothing else observes `authResult`, so an unfinished fetch does not keep the view model reachable through the new link.

For a single uninterrupted run the order stays the same. `authResult` is set to loading before `fetchUser` is called, so the shimmer still appears first, and the source is attached before the request goes out, so even an immediate answer is forwarded. The new source holds no value when it is attached, so attaching it triggers nothing by itself. The preference key and its default are passed to `fetchUser` as before. The comments that describe who writes into `authResult` become false and need rewording.

A test should start two runs with `resetPending` true, hold both user fetches, complete the second with success and the first with error, and check that `authResult` still holds the success. It should also cover an old result that arrives after the second `fetchAuthData` call but before any new auth status, and one that arrives after a later non-linked status. In both cases `authResult` must not change. A plain single run should still show loading followed by its result.

@@ -3,14 +3,16 @@
  * one-shot events. fetchAuthData queues a request on FawAuthInfoManagerImpl and branches on each
  * status it delivers: loading shows a shimmer, error shows the network overlay and a message, and
  * success either fires notLinkedEvent, fires retryEvent, starts a user fetch or falls back to the
- * network overlay. The user fetch writes into authResult, which authObserver watches from init
- * until onCleared and handles the same way. retryOrFetch uses refreshOnStart to choose between
+ * network overlay. Each user fetch writes into a LiveData of its own, which feeds authResult
+ * until a newer auth request or auth status drops it. authObserver watches authResult from init
+ * until onCleared and handles it the same way. retryOrFetch uses refreshOnStart to choose between
  * firing retryEvent and a full fetch.
  */
 package com.application.zomato.privolia.fawcontent
 
 import android.content.Context
 import android.text.TextUtils
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -57,9 +59,16 @@
     val loginEvent = SingleLiveEvent<Void>()
     val dismissEvent = SingleLiveEvent<Void>()
     /**
-     * Written by the LoginResultCallback built in fetchAuthData and read only by authObserver.
-     */
-    val authResult = MutableLiveData<Resource<Boolean>>()
+     * Set to loading when a user fetch starts, then fed by pendingUserResult; read only by
+     * authObserver.
+     */
+    val authResult = MediatorLiveData<Resource<Boolean>>()
+    /**
+     * Target of the LoginResultCallback of the newest user fetch, or null when there is none or
+     * it has been dropped. It is the only source of authResult, so the late result of an older
+     * fetch never reaches authObserver.
+     */
+    private var pendingUserResult: MutableLiveData<Resource<Boolean>>? = null
 
     /**
      * Returns null when config is null.
@@ -129,9 +138,14 @@
     }
 
     fun fetchAuthData() {
+        // A user fetch left over from an earlier run must not answer for this one.
+        dropPendingUserFetch()
         // The callback runs for every status the manager delivers for the "faw_content_key"
         // request, so it can be called once for loading and again for the result.
         FawAuthInfoManagerImpl.addToAuthResourceResponseQueue(false, { resource ->
+            // Two requests may be queued at once, so an earlier answer can have started a user
+            // fetch by now; this status is newer and replaces it.
+            dropPendingUserFetch()
             when (resource.status) {
                 Resource.Status.SUCCESS -> {
                     // Set before the checks below, so it stays unless the last else branch
@@ -144,18 +158,7 @@
                         ) && !TextUtils.isEmpty((resource.data as? LinkedAuthInfoImpl)?.clientId)
                     ) {
                         if (PrivoLiaSDK.resetPending) {
-                            // Loading goes out first so authObserver shows the shimmer; the
-                            // fetched user then reaches authResult through LoginResultCallback.
-                            // The user id is read from the "fw_user_id" preference.
-                            authResult?.value = Resource.loading()
-                            UserRepositoryImpl(FwRetrofitHelper.createService(UserService::class.java)).fetchUser(
-                                BasePreferencesManager.getString(
-                                    "fw_user_id",
-                                    ""
-                                ), LoginResultCallback(
-                                    authResult
-                                )
-                            )
+                            startUserFetch()
                         } else {
                             // No reset is pending, so the UI is told to retry straight away.
                             retryEvent.value = null
@@ -174,6 +177,36 @@
                 }
             }
         }, "faw_content_key")
+    }
+
+    /**
+     * Starts a user fetch whose result reaches authResult unless dropPendingUserFetch runs first.
+     */
+    private fun startUserFetch() {
+        // Loading goes out first so authObserver shows the shimmer; the fetched user then reaches
+        // authResult through LoginResultCallback and userResult.
+        authResult.value = Resource.loading()
+        val userResult = MutableLiveData<Resource<Boolean>>()
+        pendingUserResult = userResult
+        authResult.addSource(userResult) { authResult.value = it }
+        // The user id is read from the "fw_user_id" preference.
+        UserRepositoryImpl(FwRetrofitHelper.createService(UserService::class.java)).fetchUser(
+            BasePreferencesManager.getString(
+                "fw_user_id",
+                ""
+            ), LoginResultCallback(
+                userResult
+            )
+        )
+    }
+
+    /**
+     * Detaches the newest user fetch from authResult. The request itself keeps running, but its
+     * result is no longer seen.
+     */
+    private fun dropPendingUserFetch() {
+        pendingUserResult?.let { authResult.removeSource(it) }
+        pendingUserResult = null
     }
 
     /**
